The digit-draw results list can only ever show one result per row. That wastes space on wide screens and tablets, and a host screen has no way to ask for a denser layout. The creating code should be able to ask for a given number of columns when it builds this list. Without such a request, the list must look exactly as it does today, so the existing tab in the main lottery screen stays unchanged. Nonsensical requests such as zero or negative columns should fall back to the normal single-column list and must not crash.

Right now the fragment always lays its items out the same way. `getLayoutManager` returns a fresh `LinearLayoutManager(getContext())`, so every digit item from the bonus game list gets its own full-width row. The header comment says the same thing: a vertical linear list. The fragment has only a no-argument constructor and reads no arguments at all. Whoever builds it gets one layout, whatever screen it sits on. The main lottery fragment creates it with `new LotteryDigitListFragment()` and puts it in its page list. Any new way to configure it must leave that call behaving exactly as it does now.

The natural way for a host to configure a fragment on Android is through the arguments bundle. That bundle survives process death and recreation, which a constructor parameter or a setter would not. I will add a static `newInstance(int columnCount)` factory that puts the count into a `Bundle` under a private key and calls `setArguments`. The base class already uses `getActivity`, `getContext` and `isVisible`, so it is almost certainly an androidx `Fragment` subclass. `setArguments` and `getArguments` are therefore available without touching anything outside this file. The existing public no-argument constructor stays. The framework still needs it to recreate the fragment, and the current caller still uses it.

Reading the value back goes into a small private helper, `getColumnCount`. It has to handle three cases: no arguments at all (the plain constructor path), arguments without the key, and a count below one. All three resolve to a single column. `Bundle.getInt` with a default covers the missing key, a null check covers the missing bundle, and a final clamp covers zero or negative input. I prefer clamping to throwing in the factory. A bad value from a layout-dependent calculation in the host should degrade to the familiar list, not crash the page.

`getLayoutManager` then branches. For a count greater than one it returns a `GridLayoutManager(getContext(), columnCount)`. Otherwise it keeps returning the `LinearLayoutManager` it returns today. I could always return a grid and rely on a span count of one looking like a linear list. I keep the linear manager for the default path anyway, so the existing tab gets exactly the object it gets today and nothing about its scrolling or measuring can shift. `GridLayoutManager` comes from the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only new imports are that class and `android.os.Bundle`.

I also thought about asking for the orientation, or a span size lookup so some items take a full row. Nothing in this fragment distinguishes one digit item from another, though. `executeData` simply hands `model.model.getDigitItemList()` to `adapter.addAll`. So a uniform column count is the only layout decision this file can honestly make, and it is all the task asks for.

The other hooks fit a grid as they are. `isAddDivider` returns false, so no linear divider decoration gets drawn between grid cells and misaligned. `needLoadMore` returns false and `getNextCall` returns null, so the grid never has to deal with a load-more footer. `hideShowNoMoreView` returns true, so no full-width "no more" view squeezes into one cell. The adapter, the first call, the token update through `Common.updateToken` and the data-error toast stay untouched. The results are the same; only their arrangement changes.

Take the current caller. `new LotteryDigitListFragment()` leaves `getArguments()` null, so `getColumnCount` returns the default of one. The `columnCount > 1` check fails and `getLayoutManager` returns a `LinearLayoutManager`, just as the present lines do. A host that calls `newInstance(2)` stores 2 under the key. The helper reads 2, the check passes, and the list becomes a two-column grid with the same items in the same order, filled row by row. `newInstance(0)` or `newInstance(-3)` stores the bad value, the clamp turns it into 1, and the list is linear again, identical to the default.

The header comment currently promises a vertical linear list. With this feature that is only true by default, so I will reword it to say one column by default, or as many as the creating code asks for through `newInstance`. The new constant and the factory get short comments stating the fallback rule, so a host author sees right away that values below one mean one column.

The constants stay private. The key is an internal detail, and hosts should go through the factory rather than building bundles themselves. `TAG` stays public and unchanged. The layout manager is probably created once when the base class sets up its recycler view, so the count is read at that point. Changing the arguments after the view exists would have no effect. That is the usual contract for fragment arguments, and I will not try to support it.

A test should pin down four things. First, a fragment from the no-argument constructor yields a `LinearLayoutManager`. Second, `newInstance(1)` also yields a `LinearLayoutManager`. Third, `newInstance(3)` yields a `GridLayoutManager` whose `getSpanCount()` is 3. Fourth, `newInstance(0)` and a negative count fall back to a `LinearLayoutManager` instead of throwing, which `GridLayoutManager` would do for a span count below one. A recreation test that saves and restores the fragment should show the column count survives, since it lives in the arguments bundle.

@@ -1,11 +1,15 @@
 /*
  * Lists number-game draw results from a single request. The first call fetches the bonus game
  * list, there is no next call, and the response's digit items are appended to a
- * LotteryDigitListAdapter in a vertical linear list. Base-class hooks turn off dividers, last-item
+ * LotteryDigitListAdapter in a vertical list of one column by default, or of as many columns as
+ * the creating code asks for through newInstance. Base-class hooks turn off dividers, last-item
  * drawing and load-more.
  */
 package com.brarevio.lotterymanNew.ui.lottery;
 
+import android.os.Bundle;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,26 @@
 
     public static final String TAG = "LotteryDigitListFragment";
 
+    /** Argument key for the number of columns; values below one fall back to a single column. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when no argument is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     public LotteryDigitListFragment() {
+    }
+
+    /**
+     * Creates a fragment that lays its draw results out in the given number of columns. A count
+     * below one is treated as one, so the list then looks as it does with the no-argument
+     * constructor.
+     */
+    public static LotteryDigitListFragment newInstance(int columnCount) {
+        LotteryDigitListFragment fragment = new LotteryDigitListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,6 +109,20 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            return new GridLayoutManager(getContext(), columnCount);
+        }
         return new LinearLayoutManager(getContext());
     }
+
+    // Reads the requested column count from the arguments; missing or invalid values mean one.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
 }
